The list of users who reacted to a message can end up wrong when a refresh or a scroll arrives at an awkward moment. A page still loading when refresh is called lands in the new list, so users are skipped or appear twice. Scrolling after a failed first load, or while a page is being shown, can also request the wrong page. A refresh should abandon the running load and its loader, and scrolling should only continue a list whose first page loaded. A refresh cut short by detaching should load again on the next resume.

The presenter keeps its paging position in cursor, hasMoreItems and isFetching, and each of the three is correct only for the list on screen. The trouble starts when something replaces that list, or fails to build it, while those fields still describe another one. I see three ways this happens, and they share one cause: nothing records whether the current list has a first page, and nothing ties a running request to the list it was started for.

The first way is refresh. It sets cursor to "true", hasMoreItems to true and isFetching to false, then calls fetchUsers. Setting isFetching to false does not stop a request that is already running. It only removes the guard that would have blocked a second one. Both subscriptions stay in disposeBag, both success callbacks run, and each writes cursor and hasMoreItems from its own response.

Take a list whose third page is loading with cursor "def" when the user refreshes. Suppose the new first page arrives first, with nextCursor "abc". The list now holds page one and cursor is "abc". Then the old response arrives with nextCursor "ghi". It was started with initialLoad false, so its users are appended after page one, and cursor becomes "ghi". The next scroll continues from "ghi", so page two is never requested.

If that old response carries a null nextCursor instead, hasMoreItems becomes false and paging ends with page two missing. With other timings the same page can be requested twice, because the late callback also sets isFetching to false while a newer request may still be running. So guarding the append alone would not be enough. The late callback must not run at all.

The second way is a scroll after a failed first load. The error branch leaves cursor at "true" and hasMoreItems at true, and scrolledToBottom calls fetchUsers(false) without checking anything. The first page is then requested as if it were a later page. The error screen is not replaced by the full-screen loader, and after a failed refresh the first page is appended under the users that are probably still in the old list, which duplicates them.

The third way is narrower. The success callback sets isFetching to false, then calls the view and handleUserResponse, and only afterwards stores the new cursor. If the view reports reaching the bottom while it is receiving items, fetchUsers passes its guard and sends the old cursor again. Whether the view can call back synchronously still has to be checked, but the order is wrong either way, and correcting it costs nothing.

To address the cause, I replace initialDataLoaded with a three-valued firstPageState. PENDING means that the first page of the current list has not been answered, LOADED means it arrived, and FAILED means it did not. The old Boolean becomes true on success and on failure alike, so it can stop a resume from reloading, but it cannot tell scrolledToBottom whether there is a list to continue. A second Boolean would work, but it would allow combinations that have no meaning.

With that state, pageResumed loads only when it is PENDING, which keeps the present rule that a resume after a failed first load does not retry. scrolledToBottom fetches only when it is LOADED. fetchUsers no longer takes initialLoad from its caller and derives it from firstPageState, so a caller cannot label the request wrongly. I considered letting a scroll after a failure repeat the initial load, but showing the error could itself cause another scroll event and start a loop of requests. Recovery from FAILED therefore belongs to refresh, which the retry screen probably calls.

For refresh, I cancel the running request through disposeBag.clear() before resetting the fields. The comment on detach already relies on this: clearing cancels the in-flight request, so its callbacks never run. The alternative is a generation number compared inside each callback. That would also ignore late responses, but it would leave a useless request running and add a check that every future callback has to remember.

Cancelling has a side effect that I have to handle. The callbacks are also what take the loaders down, by calling stopLoading for a first page or hideListLoader for a later one. If they never run, the loader of the cancelled request would stay up. So the cancelling step removes it, choosing by firstPageState, and refresh has to cancel before it sets that state back to PENDING. When nothing is running, the step returns at once and touches no loader.

Setting PENDING in refresh matters for a second reason. If the presenter is detached during a refresh, the request is cancelled and no callback records an outcome. If the state had remained LOADED, the next resume would do nothing, and a scroll would request cursor "true" as a later page. With PENDING, the next pageResumed simply loads the first page again. I say so in the comment on detach, since that method now depends on it.

Replaying the earlier example under the new behaviour, the refresh disposes the "def" request, hides the loading card, sets cursor to "true" and starts a first-page load. Only that response arrives, the list becomes page one, cursor is "abc", and the next scroll asks for page two. After a failed first load, firstPageState is FAILED, so a scroll sends nothing and the error stays until a refresh. A failed later page leaves the state LOADED and the cursor unchanged, so scrolling retries it as it does today.

In the success path I store isFetching, firstPageState, cursor and hasMoreItems before any call to the view. A scroll reported during the view update then requests the following page with the new cursor, or nothing if nextCursor is null or empty. I could instead keep isFetching true until the view is done, but that would swallow the scroll event, and a page too short to fill the screen might never ask for more. The public methods and the constructor keep their signatures, so UserReactionsPageFragment, which constructs this presenter, needs no change.

Tests should hold responses back and release them in a chosen order. One should refresh while a later page is pending, and check that the old response changes neither the items nor the next cursor sent, and that hideListLoader is called. Another should refresh during a pending first page. Others should fail the first page and check that scrolling makes no request while refresh does, detach during a refresh and check that a resume reloads, and use a view that calls scrolledToBottom while it receives items, expecting the new cursor to be sent.

@@ -3,8 +3,8 @@
  * list items for its view. fetchUsers is the only place that makes requests: pageResumed triggers
  * the first load, scrolledToBottom triggers later pages, and refresh restarts from the beginning.
  * The cursor from each response feeds the next request. The isFetching and hasMoreItems flags
- * block overlapping or pointless requests, and initialDataLoaded stops later resumes from
- * reloading.
+ * block overlapping or pointless requests. firstPageState records whether the current list has its
+ * first page, which decides whether a resume may load it and whether a scroll may continue it.
  */
 package com.dranotra.mobile.app.module.chat.detail.reactions
 
@@ -34,10 +34,13 @@
 
     private var view: UserReactionsPageMVPInterfaces.View? = null
     /**
-     * Set after the first response, whether it succeeded or failed, so later resumes never repeat
-     * the initial load.
-     */
-    private var initialDataLoaded = false
+     * Where the first page of the current list stands. Only PENDING lets a resume load it, and only
+     * LOADED lets a scroll ask for the next page, so after FAILED the list waits for a refresh.
+     */
+    private var firstPageState = FirstPageState.PENDING
+
+    private enum class FirstPageState { PENDING, LOADED, FAILED }
+
     private val disposeBag = CompositeDisposable()
 
     /**
@@ -59,7 +62,8 @@
 
     /**
      * Clearing disposeBag cancels the in-flight request so its callbacks never run, and resetting
-     * isFetching lets a later fetch start.
+     * isFetching lets a later fetch start. A first page cancelled here stays PENDING, so the next
+     * pageResumed loads it again.
      */
     override fun detach() {
         view = null
@@ -68,8 +72,8 @@
     }
 
     override fun pageResumed() {
-        if (!initialDataLoaded) {
-            fetchUsers(true)
+        if (firstPageState == FirstPageState.PENDING) {
+            fetchUsers()
         }
     }
 
@@ -78,26 +82,33 @@
     override fun pageSelected() {}
 
     /**
-     * Resets the paging state and reloads as an initial load (fetchUsers' default), which replaces
-     * the whole list.
+     * Drops any running request, resets the paging state and reloads as an initial load, which
+     * replaces the whole list. The request is cancelled first because its loader is chosen by the
+     * old firstPageState.
      */
     override fun refresh() {
+        cancelRunningFetch()
+        firstPageState = FirstPageState.PENDING
         cursor = "true"
         hasMoreItems = true
-        isFetching = false
         fetchUsers()
     }
 
     override fun scrolledToBottom() {
-        fetchUsers(false)
-    }
-
-    private fun fetchUsers(initialLoad: Boolean = true) {
+        // Without a first page there is nothing to continue: the cursor would still be "true" and
+        // the first page would be appended as if it were a later one.
+        if (firstPageState == FirstPageState.LOADED) {
+            fetchUsers()
+        }
+    }
+
+    private fun fetchUsers() {
         // Example: after a response whose nextCursor is null or empty, hasMoreItems is false, so
         // every later scroll returns here without a request.
         if (!hasMoreItems || isFetching) return
         isFetching = true
 
+        val initialLoad = firstPageState != FirstPageState.LOADED
         if (initialLoad) {
             view?.startLoading()
         }
@@ -111,44 +122,67 @@
         ).subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .subscribe({ reactions ->
-                    isFetching = false
-
-                    // The first page used the full-screen loader; later pages used the trailing
-                    // card, which is removed before the new items are appended so that it stays
-                    // last.
-                    if (initialLoad) {
-                        view?.stopLoading()
-                    } else {
-                        view?.hideListLoader(loadingCard)
-                    }
-                    handleUserResponse(reactions, initialLoad)
-                    // Example: a nextCursor of "abc" keeps paging on and shows the loading card
-                    // again, while null or "" ends paging.
-                    cursor = reactions.meta.pagination?.nextCursor
-                    hasMoreItems = reactions.meta.pagination?.nextCursor?.isNotEmpty() ?: false
-
-                    if (hasMoreItems) {
-                        view?.showListLoader(loadingCard)
-                    }
-
-                    initialDataLoaded = true
+                    handleFetchSuccess(reactions, initialLoad)
                 }, { error ->
-                    isFetching = false
-                    error.printStackTrace()
-                    FACrashLogger.logException(error)
-
-                    // A failed first page shows the retry screen; a failed later page only removes
-                    // the card, and because hasMoreItems is unchanged, scrolling to the bottom
-                    // again retries the same cursor.
-                    if (initialLoad) {
-                        view?.stopLoading()
-                        view?.showInitialLoadError()
-                    } else {
-                        view?.hideListLoader(loadingCard)
-                    }
-
-                    initialDataLoaded = true
+                    handleFetchError(error, initialLoad)
                 }))
+    }
+
+    private fun handleFetchSuccess(reactions: GenericPaginationResponse<User>, initialLoad: Boolean) {
+        // The paging state moves on before the view is touched, so a scroll reported while the view
+        // takes the new items asks for the following page and not for this one again.
+        // Example: a nextCursor of "abc" keeps paging on and shows the loading card again, while
+        // null or "" ends paging.
+        isFetching = false
+        firstPageState = FirstPageState.LOADED
+        cursor = reactions.meta.pagination?.nextCursor
+        hasMoreItems = !cursor.isNullOrEmpty()
+
+        // The first page used the full-screen loader; later pages used the trailing card, which is
+        // removed before the new items are appended so that it stays last.
+        if (initialLoad) {
+            view?.stopLoading()
+        } else {
+            view?.hideListLoader(loadingCard)
+        }
+        handleUserResponse(reactions, initialLoad)
+
+        if (hasMoreItems) {
+            view?.showListLoader(loadingCard)
+        }
+    }
+
+    private fun handleFetchError(error: Throwable, initialLoad: Boolean) {
+        isFetching = false
+        error.printStackTrace()
+        FACrashLogger.logException(error)
+
+        // A failed first page shows the retry screen and blocks scrolling until a refresh; a failed
+        // later page only removes the card, and because the paging state is unchanged, scrolling to
+        // the bottom again retries the same cursor.
+        if (initialLoad) {
+            firstPageState = FirstPageState.FAILED
+            view?.stopLoading()
+            view?.showInitialLoadError()
+        } else {
+            view?.hideListLoader(loadingCard)
+        }
+    }
+
+    /**
+     * Cancels the in-flight request, if any, so its response cannot reach the list that replaces
+     * the current one. Its callbacks never run, so the loader it was using is removed here.
+     */
+    private fun cancelRunningFetch() {
+        if (!isFetching) return
+        disposeBag.clear()
+        isFetching = false
+
+        if (firstPageState == FirstPageState.LOADED) {
+            view?.hideListLoader(loadingCard)
+        } else {
+            view?.stopLoading()
+        }
     }
 
     private fun handleUserResponse(userResponse: GenericPaginationResponse<User>, initialLoad: Boolean) {
